The native ad factory only knows one backend, fixed when the class loads. A host app that wants another native ad platform has to change the factory itself. Place ids whose platform has no implementation are still handed to instantiation with no class name, which fails in an unclear way. I want apps to register, replace and remove native ad implementations per platform name at runtime, via `registerAdClass`, `unregisterAdClass` and `isPlatformSupported` on the factory instance. Unsupported platforms should be refused early with a log line that names the platform, and `createApi` should still return null as it does today.

Today `createApi` rejects an empty place id, and it rejects an id for which `getPlatformData` returns null. It then calls `getPlatformData` a second time, looks up `platformData.name` in the static `adClassNames` map and passes the result straight into `newApiInstance`. The map is filled once in a static block with a single entry, `Platform.GDT` mapped to the GDT implementation's class name. The comment on the map already admits that every other platform looks up null.

That null gives two problems. First, there is no supported way to add a backend. The map is private and only the static initializer writes to it, so an app that configures a place id for some other platform can never get a native ad for it. Second, the null class name still goes into `newApiInstance`. I can only guess how the base class handles a null name. Most likely loading the class by name throws and the catch block logs "native ad instantiate failed," followed by whatever message the exception carried. That log says nothing about the real cause, which is an unsupported platform. Suppose the platform data names a platform "X". Today the lookup of "X" gives null, instantiation is attempted with null, and the caller gets null after a vague failure log. With the new code the lookup of "X" still gives null. `createApi` then logs "native ad platform not supported,X" and returns null without trying to instantiate anything. The caller still gets null, so `NativeManager`, which calls `createApi(unitId)`, needs no change.

For registration I add three instance methods on the factory, reached through `getInstance()`, because callers already use the factory that way. `registerAdClass(platform, adClass)` takes a `Class<? extends NativeAdApi>` rather than a raw class name. That way the compiler checks that the class really implements the api, and a typo in a string cannot slip through. I still store `adClass.getName()` in the map because `newApiInstance` is already called with a class name and I do not want to change the base class contract. A second registration under the same name replaces the first, which also lets an app swap out the built-in GDT class. `unregisterAdClass` removes an entry, and `isPlatformSupported` reports whether a name has an entry. Both treat an empty name as harmless.

I thought about exposing a setter for the whole map, or making the map protected. Either would hand callers a mutable structure with no validation, and subclassing is impossible anyway because the constructor is private. Per-platform methods keep the built-in GDT entry in place unless someone deliberately replaces or removes it.

Registration may happen on a different thread than ad loading, for example during app start while another component already asks for an ad. A plain `HashMap` written from one thread and read from another gives no visibility guarantee. So the map becomes a `ConcurrentHashMap`, and the field becomes `final` since it is only assigned once. The `HashMap` import gives way to the concurrent one. The existing `Map` import stays for the field type.

`ConcurrentHashMap` rejects null keys and values, which creates two edge cases. In `createApi`, `platformData.name` could be null, and `get(null)` would throw a `NullPointerException` outside the try block. With a `HashMap` that lookup quietly returns null. So an empty or null name is treated as "no class name" before the map is consulted, and it takes the same unsupported path. In `registerAdClass` a null or empty platform, or a null class, throws `IllegalArgumentException` with a clear message. It no longer fails inside the map. Misconfiguration at registration time is a programming error and should surface immediately.

While reshaping the guard in `createApi`, I call `getPlatformData` only once and test that result for null. The outcome is the same as the old condition. The registry is just asked once instead of twice. The comment above the guard stays true, and I add a short one for the new unsupported-platform exit. The comment on the map has to change because "only Platform.GDT is registered" stops being a fixed fact.

One limit remains. Registration only records a class name. Whether the registered class has the constructor that `newApiInstance` expects is still only discovered at instantiation time, where the existing catch turns a failure into a null result and the "instantiate failed" log. I mention this in the javadoc of `registerAdClass` rather than trying to check constructors reflectively here. How `newApiInstance` builds the instance is the base class's business.

Tests should pin down the following. A fresh factory reports GDT as supported and an arbitrary other name as unsupported. After registering a test implementation under a new name, a place id on that platform yields an instance of that class. After unregistering the name, the same id yields null again. A place id whose platform data has a null name returns null without throwing. Registering with an empty platform or a null class throws `IllegalArgumentException`. An empty place id and an id without platform data still return null as before.

@@ -16,8 +16,8 @@
 import com.elvatix.library.util.LogUtils;
 import com.elvatix.library.util.StringUtils;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 原生广告Api工厂
@@ -26,13 +26,14 @@
     private static final String logTag = NativeAdFactory.class.getSimpleName();
 
     /**
-     * Maps a platform name to an implementation class; only Platform.GDT is registered, so other
-     * platforms look up null.
+     * Maps a platform name to an implementation class name. Platform.GDT is registered up front;
+     * other platforms look up null until registerAdClass adds them. The map is concurrent because
+     * registration may run on another thread than createApi.
      */
-    private static Map<String, String> adClassNames;
+    private static final Map<String, String> adClassNames;
 
     static {
-        adClassNames = new HashMap<>();
+        adClassNames = new ConcurrentHashMap<>();
         adClassNames.put(Platform.GDT, GdtNativeAd.class.getName());
     }
 
@@ -51,17 +52,56 @@
         return NativeAdFactory.Holder.INSTANCE;
     }
 
+    /**
+     * Registers the native ad implementation for a platform, replacing any class registered before
+     * under the same name. The class is instantiated later by name, so it needs the constructor
+     * that the built-in implementations offer.
+     */
+    public void registerAdClass(String platform, Class<? extends NativeAdApi> adClass) {
+        if (StringUtils.isEmpty(platform) || null == adClass) {
+            throw new IllegalArgumentException("platform and adClass must not be empty");
+        }
+        adClassNames.put(platform, adClass.getName());
+    }
+
+    /**
+     * Removes the implementation registered for a platform; place ids on that platform then create
+     * no api.
+     */
+    public void unregisterAdClass(String platform) {
+        if (!StringUtils.isEmpty(platform)) {
+            adClassNames.remove(platform);
+        }
+    }
+
+    /**
+     * Tells whether a native ad implementation is registered for the platform.
+     */
+    public boolean isPlatformSupported(String platform) {
+        return !StringUtils.isEmpty(platform) && adClassNames.containsKey(platform);
+    }
+
     public NativeAdApi createApi(String adPlaceId) {
         // An empty id, or an id with no registered data, returns null before any instantiation is
         // tried.
-        if (StringUtils.isEmpty(adPlaceId) || null == getPlatformData(adPlaceId)) {
+        if (StringUtils.isEmpty(adPlaceId)) {
             return null;
         }
-        PlatformData platformData =  getPlatformData(adPlaceId);
+        PlatformData platformData = getPlatformData(adPlaceId);
+        if (null == platformData) {
+            return null;
+        }
+
+        // A platform without a registered implementation also returns null, without instantiation.
+        String className = StringUtils.isEmpty(platformData.name) ? null : adClassNames.get(platformData.name);
+        if (null == className) {
+            LogUtils.e(logTag, "native ad platform not supported," + platformData.name);
+            return null;
+        }
 
         NativeAdApi nativeAdViewApi = null;
         try {
-            nativeAdViewApi =  newApiInstance(adPlaceId, adClassNames.get(platformData.name), NativeAdApi.class);
+            nativeAdViewApi =  newApiInstance(adPlaceId, className, NativeAdApi.class);
             LogUtils.e(logTag, "native ad instantiate success");
 
         } catch (Exception e) {
